When the device has a connection but loading a home feed still fails, for instance because the server does not answer, the reader gets only an error, even though articles for that feed are stored on the device. Stored articles are served only when there is no network at all. It should be possible to ask, when a cached feed is created, for the stored articles to be shown if the first load fails. They must never repeat articles already shown, paging should stop until the feed is reset, and the original error should surface when nothing is stored. Feeds that do not ask for this behave as today.

The choice between cache and network in loadFromNetwork rests on one question: whether NetworkUtils.isNetworkConnected() says there is a connection. If it says no, the rows stored under cacheFileName are read and converted by the provider. If it says yes, the method returns whatever the provider's own loadFromNetwork produces, and any failure in that stream goes straight to the subscriber. Being connected is weaker than being able to reach the server, so the cache goes unused in a case where it is just as useful as it is offline.

Take a feed with three stored articles on a phone that is connected, where the provider's request ends in an IOException. Under the present lines the else branch hands back the provider's observable and the subscriber receives the IOException. The same phone in flight mode would receive the three articles. With the option on, the connected case yields those three articles as well, and the IOException is swallowed because there is something better to show.

I make this an option and leave the default alone. FeedHolder and ReadLaterFactory both build the wrapper with a provider and a collection name, and whoever subscribes may show a message or a retry when an error arrives. Turning errors into stale content for all of them is a decision for each feed. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, loadFromNetwork returns the same observable it returns today, with no extra operators on it.

The offline branch already contains the reading I need: CacheReader wrapped in a SingleFromCallable, the provider's toFeedItems, the CacheLoadedConsumer on success and EmptyOnError for failures. I move that chain unchanged into a private method, so both the offline branch and the fallback use it. Writing a second reading path next to it would invite the two to drift apart, for example in how a broken row is handled.

The obvious shortcut is to put an onErrorResumeNext with the cache behind every online load. That is wrong for paging. Suppose page one arrives with twenty items and page two fails. The cache holds whatever has been stored for the collection, which most likely includes page one, so an unconditional fallback would append those articles a second time. For page two the error is the right answer, and it is what the subscriber gets today.

Hence a flag that records whether this feed has handed out any items since it was last reset. The fallback looks at it when the error arrives, not when the load is created, because a single observable may emit a list and then fail. In that case the items are already on their way to the screen and the error has to pass through. Only a load that fails before anything was delivered may turn to the stored articles.

The flag has to cover the offline branch too. A user can open the feed offline, see the cached articles, regain the connection and scroll on. If that live load fails, falling back would show the same cached list twice. So the marking sits at the end of loadFromNetwork, after both branches, and only a non-empty list counts. An empty list puts nothing on screen and gives no reason to withhold the stored articles later.

An empty cache needs care, because the shared chain also turns a failed read into an empty list through EmptyOnError. If I passed that list on, a failed request with nothing stored would look like a feed that simply has no articles. The fallback therefore checks the list, and when it is empty it emits the original error. With no rows stored and an IOException from the provider, the subscriber gets that same IOException, before and after. A failure inside the cache read never masks the network failure.

Then there is hasMore. While connected it comes down to provider.hasMore(), and a provider whose first load has just failed probably still says true. The screen would then ask for more, and a recovered server would deliver its first page below a cached list that likely contains the same articles. So once the fallback has been served, hasMore answers false until resetState is called. The check comes before the existing expression, because the shared chain also sets cacheLoaded, and a connection lost afterwards would otherwise make the offline half of that expression true.

For the three-article example, this means hasMore gives false right after the fallback, whereas the present expression gives whatever the provider says. After resetState both new flags are cleared, hasMore follows the old expression again, and the next load tries the network first. If it fails again, the fallback is available again, because nothing has been delivered since the reset. A pull to refresh probably goes through resetState; that still has to be checked before a feed turns the option on.

Someone may call loadFromNetwork again after a fallback without resetting. The live request is made and its result is delivered, and if it fails the error comes through, since cached items were already handed out. hasMore stays false in that state even if the live request succeeds. I accept that, since mixing a cached list with live pages is exactly what the option tries to avoid, and a reset is the clean way out.

The two flags are volatile, because they are probably written on the thread that runs the load and read from the screen's thread. I add no scheduler to the fallback. The offline branch sets none either, so the thread is left to the subscriber, and the cache read runs wherever the provider signals its error. If some provider moves its results to the main thread itself, the read would happen there, which is worth checking for any feed that opts in.

I considered limiting the fallback to IOException. I would rather not, because providers may wrap network failures in exceptions of their own, and a type check here would quietly miss those. The cost is that a rejected request or a parsing fault is also covered by the stored list, though only on the first load and only for feeds that asked for it. That is one more reason to keep the option off by default.

Tests should use a fake provider and a seeded collection. With the option on, a first load that fails yields the stored items and then hasMore is false; after resetState a successful load yields live items and hasMore follows the provider. A failure after a delivered page yields the error, both when the page came from the network and when it came from an offline read. An empty collection yields the provider's own exception instance. With the two-argument constructor, a failing first load yields the error even when articles are stored.

@@ -4,6 +4,8 @@
  * into the "articles" table under cacheFileName. Offline, it reads those rows back through
  * CacheReader and has the provider turn them into feed items. Service, name and reset calls pass
  * through to the provider, and removing a story deletes its cached row in the background.
+ * With fallbackToCache set, the cached rows also stand in for an online load that fails before
+ * any items were delivered.
  */
 package app.homefeed;
 
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function3;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 public final class CachedFeed<T extends BaseHomeFeed> extends BaseHomeFeed {
@@ -38,10 +42,26 @@
     public final String cacheFileName;
 
     /**
-     * Set by CacheLoadedConsumer after a successful offline read; hasMore consults it only while
-     * the network is down.
+     * Set by CacheLoadedConsumer after a successful cache read, offline or as a fallback; hasMore
+     * consults it only while the network is down.
      */
     public boolean cacheLoaded;
+
+    /**
+     * Whether a failed online load may be answered with the cached articles.
+     */
+    public final boolean fallbackToCache;
+
+    /**
+     * True once a non-empty list was handed out since the last reset. Tracked only when
+     * fallbackToCache is set; from then on errors pass through, so no article is shown twice.
+     */
+    private volatile boolean itemsDelivered;
+
+    /**
+     * True from the moment cached articles replaced a failed online load until the next reset.
+     */
+    private volatile boolean fallbackServed;
 
     public final T provider;
     /** The same feed, under the name the article screen reads it by. */
@@ -66,6 +86,10 @@
 
     @Override
     public final boolean hasMore() {
+        // Live pages must not be appended to a cached list that replaced a failed load.
+        if (fallbackServed) {
+            return false;
+        }
         // Evaluates as (offline and cacheLoaded) or provider.hasMore(), so offline with a loaded
         // cache it returns true whatever the provider says.
         return !NetworkUtils.isNetworkConnected() && cacheLoaded || this.provider.hasMore();
@@ -88,6 +112,8 @@
 
     @Override
     public final void resetState() {
+        itemsDelivered = false;
+        fallbackServed = false;
         this.provider.resetState();
     }
 
@@ -178,28 +204,81 @@
         Observable<List<FeedItem>> data;
         if (!NetworkUtils.isNetworkConnected()) {
             // offline: serve the articles cached for this feed
-            T wrapped = this.provider;
-            CacheReader reader = new CacheReader<>(this);
-            SingleFromCallable source = new SingleFromCallable<>(reader);
-            // The provider's toFeedItems converts the cached JsonArray; success marks cacheLoaded,
-            // and any error becomes an empty list instead of failing the stream.
-            data = wrapped.toFeedItems(source)
-                    .doOnSuccess(new CacheLoadedConsumer<>(this))
-                    .onErrorReturn(EmptyOnError.INSTANCE).toObservable();
+            data = readCachedItems();
         } else {
             data = this.provider.loadFromNetwork();
-        }
-
+            if (fallbackToCache) {
+                data = withCacheFallback(data);
+            }
+        }
+
+        if (fallbackToCache) {
+            // Covers live, offline and fallback lists alike.
+            data = data.doOnNext(new Consumer<List<FeedItem>>() {
+                @Override
+                public void accept(List<FeedItem> items) {
+                    if (!items.isEmpty()) {
+                        itemsDelivered = true;
+                    }
+                }
+            });
+        }
         return data;
     }
 
+    private Observable<List<FeedItem>> readCachedItems() {
+        T wrapped = this.provider;
+        CacheReader reader = new CacheReader<>(this);
+        SingleFromCallable source = new SingleFromCallable<>(reader);
+        // The provider's toFeedItems converts the cached JsonArray; success marks cacheLoaded,
+        // and any error becomes an empty list instead of failing the stream.
+        Observable<List<FeedItem>> cached = wrapped.toFeedItems(source)
+                .doOnSuccess(new CacheLoadedConsumer<>(this))
+                .onErrorReturn(EmptyOnError.INSTANCE).toObservable();
+        return cached;
+    }
+
+    /**
+     * Answers a failure of the live load with the cached articles, unless items were already
+     * delivered or nothing is cached; in both cases the original error is passed on.
+     */
+    private Observable<List<FeedItem>> withCacheFallback(Observable<List<FeedItem>> live) {
+        return live.onErrorResumeNext(new Function<Throwable, Observable<List<FeedItem>>>() {
+            @Override
+            public Observable<List<FeedItem>> apply(Throwable error) {
+                // Checked when the error arrives, since the load may have emitted before failing.
+                if (itemsDelivered) {
+                    return Observable.error(error);
+                }
+                return readCachedItems().flatMap(new Function<List<FeedItem>, Observable<List<FeedItem>>>() {
+                    @Override
+                    public Observable<List<FeedItem>> apply(List<FeedItem> cached) {
+                        if (cached.isEmpty()) {
+                            return Observable.error(error);
+                        }
+                        fallbackServed = true;
+                        return Observable.just(cached);
+                    }
+                });
+            }
+        });
+    }
+
 
     public CachedFeed(T provider, String cacheFileName) {
+        this(provider, cacheFileName, false);
+    }
+
+    /**
+     * @param fallbackToCache true to show the cached articles when the first online load fails
+     */
+    public CachedFeed(T provider, String cacheFileName, boolean fallbackToCache) {
         // The wrapper shares the provider's service.
         super(provider.mService);
         this.provider = provider;
         this.contentProvider = provider;
         this.cacheFileName = cacheFileName;
+        this.fallbackToCache = fallbackToCache;
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         DatabaseHelper databaseHelper = serviceLocator.databaseHelper;
         this.cacheStore = new ArticleStore(databaseHelper);
